The selector always answers 0 when the source list is empty. Callers cannot tell "no entries" apart from a real top score of 0. With negative scores, 0 also looks larger than any real result. Callers should be able to choose the empty-list result, and existing callers should still get 0.

Both branches of invoke() handle an empty list the same way. When the list is empty, entry stays null and the method returns Float.valueOf(0.0f). For the primary measure, measure.value() is read for the result. For the secondary measure, measure.secondary.asFloat() is read instead. In both cases the 0.0f is hard-coded.

This causes two problems. A list whose best score is exactly 0 gives the same Float as an empty list. And if all scores are negative, say -3 and -1, the answer is -1.0. An empty list answers 0.0, which is larger than anything the list could really produce, so any code that compares the two results gets the wrong order.

I'll store the empty-list result in a final field, emptyValue, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0.0f, so current callers keep getting 0. Both return statements then use Float.valueOf(this.emptyValue) in place of the literal. I prefer this to letting invoke() return null for an empty list. The ClickHandler contract returns an Object, and callers probably unbox or cast it to Float, so null would break them. A constructor argument keeps the choice with whoever builds the selector, next to the variant byte. I need to rewrite the class header comment, because it says the result is 0 for an empty list.

Edge cases:
- emptyValue may be NaN or an infinity. Those are legitimate sentinels, so I won't reject them.
- The non-empty path does not change. Ties still keep the earlier entry, and NaN scores still win the Float.compare scan.
- The variant byte affects only which measure is scanned, not the empty result. Variant 0 and, for example, variant 1 both return the same fallback.

For example, an empty list built with the new constructor and -1f gives Float -1.0. Today it gives 0.0. Scores 2, 5, 5 still give 5.0 under either constructor. A test should cover these cases:
- the two-argument constructor still returns 0.0 for an empty list;
- a custom fallback is returned for both variant 0 and a non-zero variant;
- a non-empty list ignores the fallback.

@@ -1,6 +1,7 @@
 /*
- * Returns, as a Float, the largest score among the entries of an ItemSource's list, or 0 when the
- * list is empty. The variant byte picks the score: 0 reads each entry's measure.value(), and any
+ * Returns, as a Float, the largest score among the entries of an ItemSource's list, or the
+ * configured empty value (0 unless another is given) when the list is empty. The variant byte
+ * picks the score: 0 reads each entry's measure.value(), and any
  * other value reads measure.secondary.asFloat(). Both branches do the same single linear scan and
  * keep the first entry seen with the highest score.
  */
@@ -14,10 +15,19 @@
      */
     public final byte variant;
     public final ItemSource source;
+    /**
+     * Result returned when the list has no entries, whichever measure the variant selects.
+     */
+    public final float emptyValue;
 
     public LargestValueSelector(ItemSource itemSource, byte b) {
+        this(itemSource, b, 0.0f);
+    }
+
+    public LargestValueSelector(ItemSource itemSource, byte b, float emptyValue) {
         this.variant = b;
         this.source = itemSource;
+        this.emptyValue = emptyValue;
     }
 
     @Override // unnamed.ClickHandler
@@ -55,7 +65,7 @@
                     }
                     entry = entry2;
                 }
-                return entry == null ? Float.valueOf(0.0f) : Float.valueOf(entry.measure.value());
+                return entry == null ? Float.valueOf(this.emptyValue) : Float.valueOf(entry.measure.value());
             default:
                 // Same scan as variant 0, applied to the secondary measure instead.
                 ArrayList arrayList2 = (ArrayList) itemSource.items;
@@ -79,7 +89,7 @@
                     }
                     entry = entry4;
                 }
-                return entry == null ? Float.valueOf(0.0f) : Float.valueOf(entry.measure.secondary.asFloat());
+                return entry == null ? Float.valueOf(this.emptyValue) : Float.valueOf(entry.measure.secondary.asFloat());
         }
     }
 }
